Edits made in the thing editor are lost without any warning. Selecting another thing in the list wipes the form and loads the new thing. Closing the window exits at once. Nothing on screen shows that the current thing has changes that have not been written to its xml file.

The editor should track unsaved changes and show them in the window title. Before switching things or closing, it should offer three choices: save, discard or cancel. If a save fails, the user's work must stay in the form. A way to throw away edits and reload the thing from disk is also wanted.

Today the lstThings selection listener compares the newly selected name with _mPreviousThing. If they differ, it calls resetForm and then loadThing. Its own comment admits the problem: "Switching to another thing discards unsaved edits." The frame uses EXIT_ON_CLOSE, so closing the window ends the program without asking either. The only way to persist anything is the Save Thing menu item, or Ctrl+S, and nothing reminds the user to use it. Take an example. The user is on BAT, ticks Has Collision, types 16 into the width field and clicks GHOST. The form is rebuilt from GHOST's file, and BAT's xml never learns about the 16.

To fix this the editor needs to know when the form no longer matches the file. I will keep a _mDirty flag and change it only through one setter, which also puts " *" after "JThingEditor" in the title. That is the cheapest visible signal and needs no new component.

Deciding what counts as a change follows from what saveThing actually writes. That means the five section checkboxes, cmbAI, cmbCloneList, cmbDefaultState, cmbDefaultPhase, the preallocation field, the two collision fields, the settings list and _mImageData. cmbStates and cmbPhases only choose which phase is shown, so they stay out. So do cmbScale, cbImageStack and cbShowCollision, which affect only the preview. The image offset, rotation and depth fields are only staging fields until "Preview/Save Draw Data" runs savePhaseData. Marking the flag at the top of savePhaseData therefore covers both the save-phase button and image removal, since the remove handler calls savePhaseData as well. Adding an image to the list alone does not reach saveThing, so it does not mark anything either.

I could scatter a setDirty(true) call through every existing listener. I prefer a single method, called at the very end of initialize, that attaches one shared ActionListener to the checkboxes and combo boxes and one DocumentListener to the three text fields. That keeps the list of watched controls in one readable place and leaves the enable/disable listeners alone. The settings list cannot be watched that way, because its changes happen in the Add and Remove handlers and in the value field's keyReleased handler, so those three places set the flag themselves. In keyReleased I compare the new text with the stored mValue first. Otherwise an arrow key or a Shift press would mark the thing as changed. The stored value ends up the same as before in every case.

The awkward part is that loading fires the very listeners I am watching. resetForm's clearBox calls setText and setSelectedIndex. loadThing uses doClick, setText and setSelectedItem. loadTextIntoComboBox adds items during postInitialize, which selects them and fires action events. Rather than threading a "loading" guard through all of that, I clear the flag after the fact. A small reloadForm runs resetForm, then loadThing, then setDirty(false), and the selection listener and the new revert action both go through it. postInitialize also clears the flag after the first selection, so an empty thing list does not leave a stale star in the title.

The prompt itself lives in a helper that returns whether the caller may go ahead and replace the form. If nothing is dirty, or _mPreviousThing is still null (nothing has ever been loaded), it returns true without asking. Otherwise it shows a yes/no/cancel dialog naming the thing. Yes calls saveThing on the previous thing and returns whether that worked. No returns true. Cancel, or closing the dialog, returns false. Saving the previous thing at that moment is correct, because the form has not been reset yet and still holds that thing's values.

For that to work, saveThing has to report failure. It is private, so I change it to return a boolean. The IOException branch already shows its message and returns early, and it now returns false. On success it clears the flag before updating the file-exists box and playing the sound, and returns true. The Save Thing menu item keeps ignoring the result. There is one side effect to keep in mind: updateFileExistsBox reads the current list selection, which during a switch is already the new thing. That does no harm, because loadThing calls it again straight away for the new selection.

In the selection listener, a cancelled switch or a failed save puts the selection back with setSelectedValue(_mPreviousThing, true). That fires the listener again, but the name now equals _mPreviousThing, so the existing early return stops it. The flag and the form stay as they were. I also return early while getValueIsAdjusting is true. A mouse press produces an adjusting event and the release produces the final one, and raising a modal dialog in the middle of a mouse press is unreliable. Programmatic selection and keyboard moves fire non-adjusting events, so postInitialize's setSelectedIndex(0) still loads the first thing. The visible difference is that a click now loads on release rather than on press. I rewrite the listener comment, because it no longer discards edits silently.

Closing uses the same helper. The frame switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter calls an exit method. That method returns if the helper says no, and otherwise disposes the frame and calls System.exit(0), which is what EXIT_ON_CLOSE did before. A File > Exit item goes through the same method, so both ways out behave alike.

Revert Thing answers the other half of the request. When the user has made a mess, it asks for a simple yes/no confirmation if anything is dirty and then calls reloadForm. Before anything has been loaded it does nothing. It reads the file through loadThing, which uses the list selection, and that selection equals _mPreviousThing whenever the form is showing a thing.

Walking the BAT example through the new lines: ticking Has Collision sets the flag and the title becomes "JThingEditor *". Typing 16 fires insertUpdate, which keeps it set. Clicking GHOST and releasing the mouse raises "BAT has unsaved changes. Save them?". Yes writes data/things/BAT.xml with collision width 16, resets the form, loads GHOST and restores the plain title. Cancel puts the selection back on BAT with 16 still in the field and the star still showing. In a second example the user opens GHOST and clicks straight to BAT without touching anything. The load itself fired many watched events, but reloadForm cleared the flag, so no dialog appears and the switch behaves as it does today.

Some edge cases need attention. On the first load, the combo filling in postInitialize sets the flag, but _mPreviousThing is null, so the helper does not prompt. Pressing Save Phase without changing anything still marks the thing dirty, which is acceptable because it rebuilds the phase data. updateAll never touches the form and is unaffected. Constructing the editor without showing it, as the existing test does, still works, because nothing prompts until a second thing is selected or the window closes.

A test should check through reflection that _mDirty is false right after construction. Setting text on txtCollisionWidth or clicking ckHasAI should make it true. Calling the private reloadForm, or changing the selection to another thing after clearing the flag by hand, should leave it false without any dialog. A saveThing that succeeds should return true and clear the flag.

@@ -26,6 +26,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -53,6 +55,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -125,6 +129,11 @@
 	private JPreviewFrame _mPreviewFrame;
 	private String _mPreviousThing;
 	private Sound _mSaveSound;
+	/**
+	 * True while the form holds changes that have not been written to the selected thing's xml.
+	 * Only changed through setDirty, which also marks the window title.
+	 */
+	private boolean _mDirty;
 
 	public static void main(String[] args) {
 		// The window is built and shown on the Swing event thread.
@@ -209,6 +218,8 @@
 	 * removes the phase instead of storing an empty one.
 	 */
 	private void savePhaseData(){
+		// Only user actions call this, and every call rewrites or removes the phase.
+		setDirty(true);
 		PhaseData data = new PhaseData();
 		
 		for(int i=0; i<_mListModelImages.size(); i++){
@@ -286,6 +297,8 @@
 		
 		// Triggers the lstThings listener, which loads the first thing into the form.
 		lstThings.setSelectedIndex(0);
+		// Filling the combo boxes above fired the watched listeners, which is not an edit.
+		setDirty(false);
 		
 		_mLoaded = true;
 	}
@@ -373,9 +386,9 @@
 	/**
 	 * Only sections whose checkbox is ticked are copied into settings; the others keep
 	 * ThingSettings defaults. The settings list and the image map are the editor's own objects,
-	 * not copies.
-	 */
-	private void saveThing(String thing){
+	 * not copies. Returns whether the file was written.
+	 */
+	private boolean saveThing(String thing){
 		ThingSettings settings = new ThingSettings();
 		
 		settings.mPreallocationAmount = GeneralTools.tryParseInt(txtPreallocationAmount.getText());
@@ -415,14 +428,96 @@
 			JOptionPane.showMessageDialog(frmJthingeditor, 
 					"Could not save " + thing + ".");
 			// A failed write returns before the file-exists box is updated and before the save
-			// sound plays.
-			return;
-		}
+			// sound plays, and the unsaved changes mark stays.
+			return false;
+		}
+		setDirty(false);
 		updateFileExistsBox();
 		// The sound is created on the first successful save and reused after that.
 		if(_mSaveSound == null)
 			_mSaveSound = Gdx.audio.newSound(Gdx.files.local("data/aud/editor/save.wav"));
 		_mSaveSound.play();
+		return true;
+	}
+	
+	private void setDirty(boolean dirty){
+		_mDirty = dirty;
+		frmJthingeditor.setTitle(dirty ? "JThingEditor *" : "JThingEditor");
+	}
+	
+	/**
+	 * Asks what to do with unsaved edits of the thing currently in the form. Returns true when the
+	 * caller may go on and replace the form, false when the user cancels or saving fails.
+	 */
+	private boolean confirmUnsavedChanges(){
+		if(!_mDirty || _mPreviousThing == null)
+			return true;
+		
+		int answer = JOptionPane.showConfirmDialog(frmJthingeditor, 
+				_mPreviousThing + " has unsaved changes. Save them?", 
+				"Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(answer == JOptionPane.YES_OPTION)
+			return saveThing(_mPreviousThing);
+		if(answer == JOptionPane.NO_OPTION)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Fills the form with the selected thing as stored on disk. The reset and the load fire the
+	 * watched listeners, so the unsaved changes mark is cleared only after both.
+	 */
+	private void reloadForm(){
+		// resetForm must run before loadThing. It clears the checkboxes that loadThing
+		// toggles with doClick, and it replaces the data maps so the previous thing's data
+		// is not carried over.
+		resetForm();
+		loadThing();
+		setDirty(false);
+	}
+	
+	private void exitEditor(){
+		if(!confirmUnsavedChanges())
+			return;
+		frmJthingeditor.dispose();
+		System.exit(0);
+	}
+	
+	/**
+	 * Registers the controls whose values saveThing writes, so changing any of them marks the
+	 * thing as having unsaved changes. cmbStates and cmbPhases only pick which phase is shown and
+	 * the preview controls never reach the file, so they are left out. The settings list and the
+	 * image data are marked where they change.
+	 */
+	private void watchForEdits(){
+		ActionListener markDirty = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setDirty(true);
+			}
+		};
+		ckHasAI.addActionListener(markDirty);
+		ckHasDraw.addActionListener(markDirty);
+		ckHasSettings.addActionListener(markDirty);
+		ckHasCollision.addActionListener(markDirty);
+		cbClone.addActionListener(markDirty);
+		cmbAI.addActionListener(markDirty);
+		cmbCloneList.addActionListener(markDirty);
+		cmbDefaultState.addActionListener(markDirty);
+		cmbDefaultPhase.addActionListener(markDirty);
+		
+		DocumentListener markDirtyOnType = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				setDirty(true);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				setDirty(true);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		txtPreallocationAmount.getDocument().addDocumentListener(markDirtyOnType);
+		txtCollisionWidth.getDocument().addDocumentListener(markDirtyOnType);
+		txtCollisionHeight.getDocument().addDocumentListener(markDirtyOnType);
 	}
 	
 	private void updateFileExistsBox(){
@@ -589,7 +684,14 @@
 		frmJthingeditor.setResizable(false);
 		frmJthingeditor.setTitle("JThingEditor");
 		frmJthingeditor.setBounds(100, 100, 1414, 857);
-		frmJthingeditor.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing goes through exitEditor so unsaved changes can be saved or kept first.
+		frmJthingeditor.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frmJthingeditor.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				exitEditor();
+			}
+		});
 		frmJthingeditor.getContentPane().setLayout(null);
 		
 		JButton btnAddThing = new JButton("Add Thing");
@@ -977,6 +1079,7 @@
 					_mListSettingsData.add(new SettingsData(input.toUpperCase()));
 					updateSettingsGUI();
 					cmbSettingsKey.setSelectedIndex(_mListSettingsData.size-1);
+					setDirty(true);
 				}
 				else
 					JOptionPane.showMessageDialog(frmJthingeditor, 
@@ -994,6 +1097,7 @@
 				
 				_mListSettingsData.removeIndex(cmbSettingsKey.getSelectedIndex());
 				updateSettingsGUI();
+				setDirty(true);
 			}
 		});
 		btnSettingsRemove.setEnabled(false);
@@ -1028,8 +1132,14 @@
 				if(isCmbSettingsKeySafe() == false)
 					return;
 				// Every key release writes straight into the selected SettingsData, so there is no
-				// separate apply step.
-				_mListSettingsData.get(cmbSettingsKey.getSelectedIndex()).mValue = txtSettingsValue.getText();
+				// separate apply step. Keys that leave the text as it was, such as arrows, do not
+				// count as a change.
+				SettingsData data = _mListSettingsData.get(cmbSettingsKey.getSelectedIndex());
+				String value = txtSettingsValue.getText();
+				if(value.equals(data.mValue))
+					return;
+				data.mValue = value;
+				setDirty(true);
 			}
 		});
 		txtSettingsValue.setEnabled(false);
@@ -1142,19 +1252,25 @@
 		lstThings = new JList<String>(_mListModelThings);
 		lstThings.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent arg0) {
+				// Only the final event of a selection change is handled, so the unsaved changes
+				// prompt below is not raised while the mouse button is still held down.
+				if(arg0.getValueIsAdjusting())
+					return;
 				String newThing = lstThings.getSelectedValue().toString();
-				// Selecting a thing fires valueChanged more than once, and re-selecting the
-				// current one fires it too. This check keeps those events from wiping and
-				// reloading the form. Switching to another thing discards unsaved edits.
+				// Re-selecting the current thing fires valueChanged too, and so does moving the
+				// selection back after a cancelled switch. This check keeps those events from
+				// wiping and reloading the form.
 				if(newThing.equals(_mPreviousThing))
 					return;
+				// Unsaved edits of the previous thing are saved or discarded as the user chooses.
+				// On cancel, or when saving fails, the selection goes back and the form is kept.
+				if(!confirmUnsavedChanges()){
+					lstThings.setSelectedValue(_mPreviousThing, true);
+					return;
+				}
 				_mPreviousThing = newThing;
 				
-				// resetForm must run before loadThing. It clears the checkboxes that loadThing
-				// toggles with doClick, and it replaces the data maps so the previous thing's data
-				// is not carried over.
-				resetForm();
-				loadThing();
+				reloadForm();
 			}
 		});
 		scrollPane.setViewportView(lstThings);
@@ -1185,6 +1301,33 @@
 		// Ctrl+S saves the selected thing.
 		mntmSave.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
 		mnFile.add(mntmSave);
+		
+		JMenuItem mntmRevert = new JMenuItem("Revert Thing");
+		mntmRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if(_mPreviousThing == null)
+					return;
+				if(_mDirty){
+					int answer = JOptionPane.showConfirmDialog(frmJthingeditor, 
+							"Discard the unsaved changes of " + _mPreviousThing + "?", 
+							"Revert Thing", JOptionPane.YES_NO_OPTION);
+					if(answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				reloadForm();
+			}
+		});
+		mnFile.add(mntmRevert);
+		
+		JMenuItem mntmExit = new JMenuItem("Exit");
+		mntmExit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				exitEditor();
+			}
+		});
+		mnFile.add(mntmExit);
+		
+		watchForEdits();
 	}
 	protected JList<String> getLstThings() {
 		return lstThings;
